When console echo is switched on, every debug and error line from the network manager starts with the same "NetworkManager" header. Nothing shows which level it came from, so OS command traces, WLAN scans, property changes and event messages all run together. Console lines should name the level they were logged at, and this must also hold for errors printed when no log exists.

The static `debug(int, String, Throwable)` writes "[Debug] " + HEADER + ": " + msg to System.out when DEBUG_ON is set. The static `error(int, String, Throwable)` writes "[Error] " + HEADER + ": " + msg when DEBUG_ON is set or when `log` is null. Both methods receive a level, but only the ManagedLog call uses it. The console text drops it. DEBUG_ON echoes every level at once, so the console can only be read by guessing from the message text. The network provider logs at OS_LEVEL, WLAN_LEVEL, MODIFY_LEVEL and DEFAULT_LEVEL, so that guessing gets hard quickly.

The class already has level names in the instance field `mapping`, which makes reusing it the obvious choice. I am not doing that, for three reasons. The field is an instance member, and the logging methods are static. `close` sets it to null. The null-log case is exactly when `error` falls back to the console, so a label taken from `mapping` would disappear at the moment it matters. Also, `mapping` puts key 1 twice ("PRINT_ON_CONSOLE" and then DEFAULT_LEVEL, which is also 1), so what it holds for 1 depends on how HashIntObjNS handles a repeated put; probably the second value wins. A small private static method that switches over the level constants avoids all of this. It works before construction and after close, and needs no new state. For an unknown level it falls back to the number, so the console line never hides the value it was given.

Only the console text changes. The calls to `log.logDebug`, `log.logError` and `log.logInfo` still get HEADER, the level and the message as before, so whatever the ManagedLog records is unchanged. `info` has no console echo today, and I leave that alone. The conditions for printing and the stack traces printed for a non-null Throwable stay exactly as they are. Callers are unaffected: the provider and WLAN adapter only pass the public level constants, and no signature changes. The helper is private and used only by these two console lines.

For example, with DEBUG_ON set, `debug(OS_LEVEL, "Running: ip link")` prints "[Debug] NetworkManager: Running: ip link" today. Afterwards it prints "[Debug] NetworkManager [OS_LEVEL]: Running: ip link". After `close`, when `log` is null, `error(WLAN_LEVEL, "Cannot scan on wlan0", e)` prints "[Error] NetworkManager: Cannot scan on wlan0" and then the stack trace. Afterwards the first line is "[Error] NetworkManager [WLAN_LEVEL]: Cannot scan on wlan0", and the stack trace follows as before. A level such as 9 yields "[9]".

A test should capture System.out and check three things. With no Logger constructed, `error` at each of the five constants gives the matching name in brackets. An out-of-range level gives its number. The message text after the colon is unchanged, so anything that only looks for the message still finds it.

@@ -116,7 +116,7 @@
 	public static void debug(int level, String msg, final Throwable t) {
 		// Console output depends only on DEBUG_ON, whether or not a log exists.
 		if (DEBUG_ON) {
-			System.out.println("[Debug] " + HEADER + ": " + msg);
+			System.out.println("[Debug] " + HEADER + " [" + levelName(level) + "]: " + msg);
 			if (null != t) {
 				t.printStackTrace();
 			}
@@ -151,10 +151,34 @@
 		// Errors are printed to the console when no log exists, so they are not lost before
 		// construction or after close.
 		if (DEBUG_ON || log == null) {
-			System.out.println("[Error] " + HEADER + ": " + msg);
+			System.out.println("[Error] " + HEADER + " [" + levelName(level) + "]: " + msg);
 			if (null != t) {
 				t.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the name of the given level for console output. It does not depend on
+	 * any instance, so it also works before construction and after close.
+	 * 
+	 * @param level which level is being logged
+	 * @return the name of the level, or its number if the level is unknown
+	 */
+	private static String levelName(int level) {
+		switch (level) {
+		case DEFAULT_LEVEL:
+			return "DEFAULT_LEVEL";
+		case EVENT_LEVEL:
+			return "EVENT_LEVEL";
+		case OS_LEVEL:
+			return "OS_LEVEL";
+		case MODIFY_LEVEL:
+			return "MODIFY_LEVEL";
+		case WLAN_LEVEL:
+			return "WLAN_LEVEL";
+		default:
+			return String.valueOf(level);
 		}
 	}
 
